The shipping-address screen throws away the user's work whenever the fragment is recreated, for example when the device is rotated. The form is hidden behind the loading image again and the address is requested from the server a second time. When the reply arrives it overwrites any unsaved name, phone and address edits, and it selects the saved province, city and district instead of the ones the user just picked. A recreated screen that was already showing the form should come back at once with exactly what the user had. It should not reload or reset anything.

Today onCreateView ignores its savedInstanceState argument completely. After initView, setView, setListener and initSpinner it always calls getUserAddress. setView hides msv_body and shows the loading animation, so every recreation starts from a blank, hidden form and a fresh network request. The request body carries only the session, so the reply always contains the address as stored on the server, not what the user has typed since.

The reply handler then copies the server values into the name, phone and address fields and into the EditTexts. It also calls setSpinnerInit on mSpinner1 with the server's province and leaves city and area as pending strings for the selection listeners. The effect is concrete. Say the user had the form open, changed the name to "abc", picked province "Q" and city "D" where the server holds "P" and "C", and then rotated. The recreated fragment shows the loading image, sends another request, and when the reply lands it writes the server name over "abc" and drives the spinners back to "P" and "C". Nothing tells the user that the edits were discarded. If the network is down at that moment, the refresh row appears and the form is not shown at all, although the data was on screen a moment earlier.

What I want is simple to state. If the form was visible when the state was saved, the new view shows the same texts and the same three region names straight away and skips the request. If the form was not yet visible, because the load was still in progress or had failed, nothing sensible exists to keep, and the recreated fragment should behave exactly as it does now. A single boolean in the bundle records which case applies. onSaveInstanceState only writes it, together with the values, when msv_body is VISIBLE.

For the region values I read the spinners themselves, through a small helper that takes getSelectedItem and returns the City name, or an empty string when nothing is selected. I deliberately do not save the province, city and area fields. Those fields do double duty: the listeners write the current selection into them, but between a server reply and the listener callbacks, city and area hold pending values that have not been applied yet. The spinners are the only unambiguous record of what the user sees. I save names rather than positions or ids because setSpinnerInit already matches by name, and both the province list and the list belonging to a province come from the local DBManager. A name that was in list2 for a given province is therefore found again once listener1 reloads list2 for that province.

The restore path should reuse the existing cascade rather than invent a second one. The reply handler already has the right shape: fill the fields, show msv_body, set the EditTexts, select the province by name, and leave city and area pending for the listeners. I move that tail into a method that works on the fields, and the reply handler calls it after assigning the fields from the map. The restore method assigns the same fields from the bundle, hides the loading image, since setView has just made it visible, and calls the same method. The long comment explaining the province-city-district chain moves with the code, so it stays next to the lines it describes. The onResult branch keeps its existing logic: it still hides the animation first, still ignores a null map, and still shows the refresh row and a toast on an error status.

An alternative would be to keep the network request and merely skip overwriting fields the user had touched. That still needs the same saved state, still flashes the loading image, and still depends on the network to show data the device already had. Another option is to rely only on the automatic view-state saving of EditText and Spinner. That does not help, for two reasons. getUserAddress overwrites the EditTexts when its reply arrives after the view state has been restored. And the spinners' restored positions are meaningless for spinner 2 and spinner 3, because initSpinner fills those two with the cities and districts of the first province, not the saved one.

Ordering matters in onCreateView. initSpinner must still run before the restore, for the same reason it must run before getUserAddress: setSpinnerInit walks list1, which initSpinner fills. I update the comment there to cover both paths. The restore happens synchronously inside onCreateView, before the first layout, so province, city and area are already pending when the spinners deliver their first selection callbacks. listener1 reloads list2 and list3, resets spinner 2 and spinner 3 to 0, and then, because city is non-empty, selects the saved city by name and clears city. listener2 then loads the districts of that city and applies the pending area. Those are the same steps the server reply triggers today, so upid1 to upid3 end up set by the listeners exactly as they would after a normal load. The confirm button will therefore post the ids of the restored selections.

The spinners' own saved positions are probably restored after onCreateView and before layout, so spinner 2 may briefly be given an index that belongs to the old list. I expect listener1's explicit setSelection calls to win, because they run after that restore and are the last selections made. This still has to be checked on a device by rotating after choosing a province other than the first.

The comment on the city and area fields says they start empty so that the listeners skip restoring before any reply arrives. After this change they can also be filled from saved state, so I widen that sentence. I do not touch the listener bodies. In particular listener1 still passes city to setSpinnerInit in its area branch, and in both paths the district is applied by listener2 instead.

onSaveInstanceState can run for a fragment whose view was never created, for instance a tab that was never shown. In that case msv_body is still null, so the visibility check first tests for null and then returns without writing anything. The recreated fragment then finds no flag and loads from the server as before. I call super.onSaveInstanceState first so the framework state is untouched. Restoring from a bundle without the flag, and a null bundle on first creation, both fall through to getUserAddress, so a first launch behaves exactly as it does now. That matters because the fragment is created with a plain new PersonAddressFragment() from the activity code and from the landscape person fragment, and those callers pass no arguments and expect nothing else.

The texts are stored untrimmed, as they appear in the EditTexts. Trimming and the empty-field checks stay where they are, in the confirm click. Stored texts are never null because getText().toString() cannot return null, and the helper returns an empty string rather than null for a spinner without a selection. So the length checks on province, city and area in showAddress and in the listeners cannot throw on restored values.

onStart still sets the animation drawable and starts it on every start. The restore path leaves miv_animation GONE, just as the reply path already does, so a running but invisible animation is nothing new. mll_refresh starts hidden, so nothing needs to be done with it on restore.

A test should pin down three things. First, a recreation after a successful load keeps edited texts and a non-default province, city and district, makes no second request, and shows msv_body with the loading image hidden. Second, a recreation while loading, or after a failed load, still sends the request and shows the loading image. Third, pressing confirm after a restore posts the ids of the restored selections rather than zeros or the first entries.

@@ -77,8 +77,9 @@
 	private String phone;
 	private String province;
 	/**
-	 * Saved city and district names from the server, kept until a selection listener applies them;
-	 * they start empty so the listeners' length checks skip restoring before any reply.
+	 * Saved city and district names from the server or from a restored state, kept until a
+	 * selection listener applies them; they start empty so the listeners' length checks skip
+	 * restoring before any reply or restored state arrives.
 	 */
 	private String city = "";
 	private String area = "";
@@ -95,6 +96,15 @@
 
 	private AnimationDrawable mAnimationDrawable;
 
+	/** Keys of the form values kept across a recreation of the fragment. */
+	private static final String STATE_SHOWN = "address_shown";
+	private static final String STATE_NAME = "address_name";
+	private static final String STATE_PHONE = "address_phone";
+	private static final String STATE_ADDRESS = "address_address";
+	private static final String STATE_PROVINCE = "address_province";
+	private static final String STATE_CITY = "address_city";
+	private static final String STATE_AREA = "address_area";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -108,11 +118,15 @@
 				.inflate(R.layout.fragment_person_address, null);
 		initView(view);
 		// setView must precede initSpinner because it creates mDB, and initSpinner precedes
-		// getUserAddress so list1 is filled when the reply selects a province.
+		// restoreAddress and getUserAddress so list1 is filled when a province is selected.
 		setView();
 		setListener();
 		initSpinner();
-		getUserAddress();
+		// A recreated fragment whose form was already showing gets the saved values back instead
+		// of asking the server again, which would overwrite the user's unsaved edits.
+		if (!restoreAddress(savedInstanceState)) {
+			getUserAddress();
+		}
 		return view;
 	}
 
@@ -125,6 +139,23 @@
 		miv_animation.setImageResource(R.drawable.img_animation);
 		mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
 		mAnimationDrawable.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form that is showing is kept; while loading or after a failed load the recreated
+		// fragment requests the address again.
+		if (msv_body == null || msv_body.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putString(STATE_NAME, met_name.getText().toString());
+		outState.putString(STATE_PHONE, met_phone.getText().toString());
+		outState.putString(STATE_ADDRESS, met_address.getText().toString());
+		outState.putString(STATE_PROVINCE, getSelectedName(mSpinner1));
+		outState.putString(STATE_CITY, getSelectedName(mSpinner2));
+		outState.putString(STATE_AREA, getSelectedName(mSpinner3));
 	}
 
 	/** 加载控件 */
@@ -200,20 +231,7 @@
 								area = map.get("pos_district") == null ? ""
 										: map.get("pos_district").toString();
 
-								msv_body.setVisibility(View.VISIBLE);
-								met_name.setText(name);
-								met_phone.setText(phone);
-								met_address.setText(address);
-
-								// Only the province is selected here; its listener then selects
-								// the city, and the city listener selects the district, from the
-								// pending city and area values. Example: reply province "P", city
-								// "C" moves spinner 1 to "P", listener 1 loads the cities of P,
-								// selects "C" and clears city.
-								if (province.length() > 0) {
-									setSpinnerInit(mSpinner1, list1, province);
-									province = "";
-								}
+								showAddress();
 							}
 						} else {
 							mll_refresh.setVisibility(View.VISIBLE);
@@ -310,6 +328,45 @@
 		mAdapter1.notifyDataSetChanged();
 		mAdapter2.notifyDataSetChanged();
 		mAdapter3.notifyDataSetChanged();
+	}
+
+	/** 显示收货信息，省份按名称选中，城市和区县由选择监听依次选中 */
+	private void showAddress() {
+		msv_body.setVisibility(View.VISIBLE);
+		met_name.setText(name);
+		met_phone.setText(phone);
+		met_address.setText(address);
+
+		// Only the province is selected here; its listener then selects the city, and the city
+		// listener selects the district, from the pending city and area values. Example: province
+		// "P", city "C" moves spinner 1 to "P", listener 1 loads the cities of P, selects "C" and
+		// clears city.
+		if (province.length() > 0) {
+			setSpinnerInit(mSpinner1, list1, province);
+			province = "";
+		}
+	}
+
+	/** 恢复重建前显示的收货信息，没有保存时返回false */
+	private boolean restoreAddress(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		miv_animation.setVisibility(View.GONE);
+		showAddress();
+		return true;
+	}
+
+	/** 取得spinner当前选中项的名称，没有选中时返回空串 */
+	private String getSelectedName(Spinner spn) {
+		Object item = spn.getSelectedItem();
+		return item instanceof City ? ((City) item).getName() : "";
 	}
 
 	/** 根据string保持spinner起初的状态 */
